When a calendar feed carries no display name of its own, discovery currently passes that empty or missing name straight into the calendar list. The user then sees a blank calendar. A subscribed feed without a name should instead get a readable name taken from its URL.

After a successful server check, the thread loads the calendar resource and takes `calendarResource.getDisplayName()` as the single entry in `calendarNames`. Many published ICS feeds carry no calendar-level name. For those, `getDisplayName()` probably returns null or an empty string. That value goes unchecked into the list that `chooseCalendars()` later shows, so the user gets an unnamed calendar. The description is worked out just above from the path of the URL as entered, and that path is exactly what a sensible fallback name needs.

I keep the parsed path in a local variable while filling `calendarDescriptions`, so the URI is parsed only once and a second `URISyntaxException` handler is not needed. The path stays null when parsing fails. When the display name is null or only whitespace, I take the last path segment and strip its extension. If nothing usable is left, I use the URL as entered. I considered a separate helper method, but the logic is short and used in one place only, so I keep it inline, close to where the name is assigned. A real display name is never replaced, and the descriptions, URLs and colors are filled exactly as before.

There are several edge cases. With a path of "/" the segment is empty, so the name falls back to the whole URL. A segment like ".ics" has its dot at index 0, which is not greater than 0, so it is kept as is rather than reduced to an empty string. If the URL does not parse, path is null and the name becomes the URL. The comment above `loadCalendarResource()` says the display name always becomes the calendar name, so it needs rewording. A test should check that a named feed keeps its name, and that an unnamed feed at /feeds/holidays.ics is called "holidays". It should also check that an unnamed feed at the root gets the URL.

For example, take an unnamed feed whose URL path is /feeds/holidays.ics. Today `calendarNames` gets null, and afterwards it gets "holidays". A feed whose display name is "Holidays" still gets "Holidays" in both cases.

@@ -132,8 +132,9 @@
 					return;
 				}
 
-				// The display name of this resource becomes the only calendar name below; a null
-				// resource would throw there and end in GenericErrorRunnable.
+				// The display name of this resource becomes the only calendar name below, or a name
+				// taken from the URL if it has none; a null resource would throw there and end in
+				// GenericErrorRunnable.
 				WebCalDiscoveryThread.this.activity.calendarResource = feed.loadCalendarResource();
 
 				// All five lists are cleared; the four filled below get one entry each and
@@ -147,11 +148,14 @@
 				// Math.random() is below 1, so the index stays inside the palette; with eight
 				// colors it is 0 to 7.
 				int colorIndex = (int) (Math.random() * WebCalAuthenticatorActivity.colorPalette.length);
+				// The path is kept for the name fallback below; it stays null if the URL does not parse.
+				String path = null;
 				try
 				{
 					// The description is the path of the URL as entered, e.g. /cal.ics; text that
 					// does not parse as a URI is used whole.
-					WebCalDiscoveryThread.this.activity.calendarDescriptions.add(new URI(WebCalDiscoveryThread.this.url).getPath());
+					path = new URI(WebCalDiscoveryThread.this.url).getPath();
+					WebCalDiscoveryThread.this.activity.calendarDescriptions.add(path);
 				}
 				catch (URISyntaxException e1)
 				{
@@ -160,6 +164,19 @@
 
 				WebCalDiscoveryThread.this.activity.calendarUrls.add(WebCalDiscoveryThread.this.url);
 				String calendarName = WebCalDiscoveryThread.this.activity.calendarResource.getDisplayName();
+
+				if (calendarName == null || calendarName.trim().length() == 0)
+				{
+					// The feed doesn't name itself, so the file name of the URL is used, e.g. "cal"
+					// for /cal.ics; if there is none, the URL as entered is used.
+					String fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+					int dot = fileName.lastIndexOf('.');
+					if (dot > 0)
+					{
+						fileName = fileName.substring(0, dot);
+					}
+					calendarName = fileName.length() > 0 ? fileName : WebCalDiscoveryThread.this.url;
+				}
 
 				WebCalDiscoveryThread.this.activity.calendarNames.add(calendarName);
 
